When a countdown on the dial goes wrong, nothing in the log says so. A count can be replaced by a new start, stop because the view leaves the window, end far earlier or later than asked, or end with nobody listening, and all of these look the same from outside. Please make each countdown traceable in logcat: when it starts, how it ends, how long it really took, and which start arguments or listener state are suspicious. Routine messages should stay quiet by default. Timing, callbacks and exceptions must stay as they are.

The countdown is a ValueAnimator that counts an int from 0 to totalMillis, and the only signal it gives anyone is finishListener.onFinish(). Everything that can happen before that call, or instead of it, is silent. If someone says that the dial did not fire, or fired at once, the log holds nothing to start from.

There are several distinct ways to get there. A second startCountdown calls animator.cancel() on the existing animator, so the first count never reaches its end. The view leaving the window also cancels, and the comment there says outright that onFinish is not called. Neither path leaves a trace, and from the caller's side both look like a callback that simply never came.

The opposite case is a callback that comes too soon. ValueAnimator honours the system-wide animator duration scale, which can be changed in developer options and is set to zero by some accessibility settings. On such a device a five second count is over almost immediately. The code takes the animated value on trust and never compares it with a clock, so this is the case where a log line helps most: the code is right, the arguments are right and the result is still wrong.

So I want to measure real time. I record SystemClock.elapsedRealtime() when a run begins and compare the difference with durationMillis when the end value arrives. I choose elapsedRealtime over the wall clock because it cannot jump when the user or the network sets the time. It also keeps counting through sleep, so a count that stalls while the screen is off shows up as late, which is the truth from the user's point of view.

The gap needs a tolerance, because updates arrive on frames and the last one is always a little late. I settle on 500 ms: far more than a few dropped frames, yet small enough to catch a scale of 0.5 or 2 on a count of a few seconds. A finish inside that limit is a debug line, and one outside it is a warning that points at the animator scale as the thing to check.

For a concrete case, FirePhotoActivity calls startCountdown(5000, 5000) after setting itself as listener. Today that logs nothing whatever happens. With the new lines and debug enabled for the tag, it logs "run 1 starts: 5000 ms counted over 5000 ms", and later a finish line with the measured time. If the scale is off and the end arrives after, say, 20 ms, the drift is -4980, its absolute value exceeds 500, and the warning reads "run 1 finished after 20 ms instead of 5000 ms". If the view is detached at 2000, an info line says the run is cancelled with 2000 of 5000 ms counted.

A second input worth thinking through is startCountdown(5000, 0). The animator then runs from 0 to 0, so every update satisfies elapsedMillis == TimerCircle.this.totalMillis, and onFinish is called on each of them rather than once. The comment beside that check assumes one call per completed run, which does not hold for a zero total. I leave the calls alone, since changing them is a behaviour decision, but the start now warns about the total and the second arrival at the end is reported once. Without that limit a five second run would write a warning per frame.

The listener is the other weak spot. It is called without a null check, so a count that ends with none set throws a NullPointerException inside an animation callback, far from the start that caused it. I do not add a guard, because that would hide the mistake and change what happens. Instead I warn at the start when no listener is set, warn when it is cleared during an open run, and log an error just before the call that is about to throw. A listener set after the start but before the end is legitimate, so the early message is only a warning.

The order inside the update callback matters. The finish has to be logged before onFinish is called, not after, because the call may throw, and it may also start the next countdown. In that second case the run number and start time already belong to the new run by the time the call returns, and anything logged afterwards would describe the wrong one.

The same re-entry affects the question of whether a run is still open. During its last update the animator still counts as started, so animator.isStarted() alone would report a finished run as interrupted when onFinish starts another. I therefore also require that the run has not reached its end yet. I use isStarted rather than isRunning because it covers the moment between start() and the first frame on platform versions where the two differ.

In startCountdown the check goes before the fields are overwritten, so the message about an interrupted run still shows the old total next to the old elapsed value. The new run is opened after setDuration and before start(). A negative duration makes setDuration throw, and then no run should be recorded; the warning before it names the bad value. Opening it before start() matters because the animator probably delivers its first value from within start(), and that update must count towards the new run.

One alternative is an AnimatorListener with start, cancel and end callbacks. It would see cancel and end, but not why the cancel happened, and telling a restart from a detach is half the point. Logging at the places that call cancel() keeps the reason. I also decide against logging every update: that is a line per frame and drowns everything else, so I only count updates and print the number with the progress. A low count against a long real time hints at a stalled main thread.

On levels, a start and a finish on time are routine, so they sit behind Log.isLoggable at debug and stay quiet unless the tag is enabled. A run that ends without its callback goes out at info, because leaving the screen is normal but still explains a missing onFinish. Differing duration and total are allowed by the signature, so that is a debug line as well. Suspicious arguments and large drift are warnings. None of the messages carries anything beyond numbers the view already holds.

A test should pin down that the callback behaviour is untouched: one onFinish for a positive total, none after a detach, and still an exception when no listener is set at the end. On the log side it should check that starting a new count from inside onFinish reports no interruption, that a start halfway through a count does report one with the old total, and that a zero total yields only one repeated-finish warning however many updates follow. The drift warning is best checked with a controlled clock, on both sides of the 500 ms limit.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class TimerCircle extends View {
+	private static final String TAG = "TimerCircle";
+
+	/**
+	 * Gap in milliseconds between the requested and the real run time above which a finished run
+	 * is reported as a warning. Ordinary frame timing stays well below it.
+	 */
+	private static final long DRIFT_WARN_MILLIS = 500;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -55,6 +65,27 @@
 
 	private float durationMillis;
 	private int remainingSeconds;
+
+	/**
+	 * Number of the latest run of this view, counted from 1. Only used to tell log lines apart.
+	 */
+	private int runNumber;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest start.
+	 */
+	private long runStartedAt;
+
+	/**
+	 * Animator updates received since the latest start.
+	 */
+	private int runUpdates;
+
+	/**
+	 * How often the latest run has hit its end value. More than once means the listener is called
+	 * repeatedly.
+	 */
+	private int runFinishes;
 
 	public TimerCircle(Context context) {
 		this(context, (AttributeSet) null);
@@ -186,6 +217,9 @@
 		if(PatchProxy.proxy(new Object[]{new Integer(milliseconds), new Integer(totalMillis)}, this, changeQuickRedirect, false, 67471, new Class[]{Integer.class, Integer.class}, Void.class).isSupported){
 			return;
 		}
+		// Must come before the fields change, they still describe the previous run here.
+		logStartRequest(milliseconds, totalMillis);
+
 		// The update listener reads this field through TimerCircle.this, so the finish check
 		// follows the latest call.
 		this.totalMillis = totalMillis;
@@ -207,8 +241,11 @@
 					// A linear animator's last update lands exactly on its end value, so onFinish
 					// is called once per completed run. The listener is called without a null
 					// check.
+					runUpdates++;
 					elapsedMillis = (int) animation.getAnimatedValue();
 					if (elapsedMillis == TimerCircle.this.totalMillis) {
+						// Logged first, because onFinish may throw or start the next run.
+						logRunFinished();
 						finishListener.onFinish();
 					}
 					// Redraws after the finish callback, so the last frame shows a full arc and 0.
@@ -219,7 +256,81 @@
 		}
 
 		animator.setDuration(milliseconds);
+		// Opened before start, so that an update delivered from within start is counted.
+		beginRun();
 		animator.start();
+	}
+
+	/**
+	 * True while the latest run is started and has not reached its end value. The animator still
+	 * counts as started during its last update, so isStarted alone is not enough.
+	 */
+	private boolean isRunOpen() {
+		return animator != null && animator.isStarted() && runFinishes == 0;
+	}
+
+	/**
+	 * Reports the run that a new start interrupts, and arguments or listener state that will make
+	 * the new run misbehave.
+	 */
+	private void logStartRequest(int milliseconds, int newTotalMillis) {
+		if (isRunOpen()) {
+			Log.i(TAG, "run " + runNumber + " replaced by a new start, onFinish will not come for it: " + describeProgress());
+		}
+		if (milliseconds < 0) {
+			Log.w(TAG, "start with negative duration " + milliseconds + " ms, the animator rejects it");
+		}
+		if (newTotalMillis <= 0) {
+			Log.w(TAG, "start with total " + newTotalMillis + " ms, there is nothing to count down");
+		} else if (milliseconds != newTotalMillis && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start with total " + newTotalMillis + " ms over " + milliseconds + " ms, the count does not run at real pace");
+		}
+		if (finishListener == null) {
+			Log.w(TAG, "start without a finish listener, one must be set before the count ends");
+		}
+	}
+
+	private void beginRun() {
+		runNumber++;
+		runStartedAt = SystemClock.elapsedRealtime();
+		runUpdates = 0;
+		runFinishes = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "run " + runNumber + " starts: " + totalMillis + " ms counted over " + (long) durationMillis + " ms");
+		}
+	}
+
+	/**
+	 * Reports how long the run really took. The system animator duration scale can shorten or
+	 * stretch it without any change in this view.
+	 */
+	private void logRunFinished() {
+		runFinishes++;
+		if (runFinishes > 1) {
+			// With a total of 0 every update ends up here, so only the first repeat is logged.
+			if (runFinishes == 2) {
+				Log.w(TAG, "run " + runNumber + " hit its end value again, onFinish is called more than once");
+			}
+			return;
+		}
+
+		long realMillis = SystemClock.elapsedRealtime() - runStartedAt;
+		long driftMillis = realMillis - (long) durationMillis;
+		if (Math.abs(driftMillis) > DRIFT_WARN_MILLIS) {
+			Log.w(TAG, "run " + runNumber + " finished after " + realMillis + " ms instead of " + (long) durationMillis
+					+ " ms, check the system animator duration scale");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "run " + runNumber + " finished after " + realMillis + " ms, " + runUpdates + " updates");
+		}
+		if (finishListener == null) {
+			Log.e(TAG, "run " + runNumber + " finished with no finish listener set");
+		}
+	}
+
+	private String describeProgress() {
+		long realMillis = SystemClock.elapsedRealtime() - runStartedAt;
+		return elapsedMillis + " of " + totalMillis + " ms counted, "
+				+ realMillis + " ms since its start, " + runUpdates + " updates";
 	}
 
 	/** 绘制时间文字 */
@@ -261,11 +372,18 @@
 
 	public void setFinishListenter(OnFinishListener finishListener) {
 		ObscureClassHelper.obscure0("vaxwpa0_1774998942975");
+		if (finishListener == null && isRunOpen()) {
+			Log.w(TAG, "finish listener cleared during run " + runNumber + ": " + describeProgress());
+		}
 		this.finishListener = finishListener;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Checked before cancel, afterwards the animator no longer counts as started.
+		if (isRunOpen()) {
+			Log.i(TAG, "run " + runNumber + " cancelled by detach, onFinish will not come for it: " + describeProgress());
+		}
 		// cancel stops the count where it is without a final update, so onFinish is not called
 		// when the view leaves the window early.
 		if (animator != null) {
